When a harness wait fails, the only clue is a bare message such as "no title menu after 5 frames" or "the game stopped painting after frame N". The screen, the running scene and the splash step at that moment are gone. That makes failures on a build machine very hard to read. Tests also check hard-coded pixel colours, and finding those colours takes guesswork.

Wanted: every failed wait, including an exception the game threw, keeps the last painted frame as a PNG under target/harness-frames. The failure message keeps its old text, followed by the scene, the frame number and where the picture went. Test authors should also be able to save the current frame on demand through a public saveFrame call, to look at colours while writing checks.

The harness already keeps the last painted frame. The repaint listener copies the display image into a fresh 240x320 int array and publishes it in `screen` under `lock`, bumping `paints`. Tests only ever read it one pixel at a time through `pixel`. When something goes wrong, the frame is simply dropped. `frames` calls JUnit's `fail` with "the game stopped painting after frame " plus `paints`. `until` fails with "no " + what + " after " + maxFrames + " frames". `check` wraps the first captured throwable in an AssertionError whose message is "the game threw " plus the throwable. None of these say which scene was running or what was on the screen, and for the `until` failures that is exactly what one needs.

Take `until("title menu", 5, ...)` in `toTitle`. Today a failure reads "no title menu after 5 frames". The game might still be in the splash at state 3, or in some other scene, or showing an error. The message cannot tell these apart, and the pixels that would show it are thrown away with the JVM.

The fix belongs in the one place all three failures share: the moment the harness gives up. I make every one of them go through a single private helper that builds the AssertionError. It reads `paints` and `screen` together under `lock`, so the frame number and the picture match. It writes the picture as a PNG and appends "[scene ..., frame ..., saved to ...]" to the unchanged message. If there is a cause, it attaches it with `initCause` as `check` does today.

The exception type stays AssertionError, which is what JUnit's `fail` throws, so nothing that catches or expects it changes. The original text stays as the prefix, so anything matching on "no title menu after" still works.

The new failure of that `until` would read "no title menu after 5 frames [scene SplashScreen state 3, frame 1234, saved to target/harness-frames/failure-frame1234-<digits>.png]". The digits come from the unique-name call and the frame number from `paints` at that moment.

A timeout in the very first `frames(1)` of `start`, before any paint, has `screen` still null. That one becomes "the game stopped painting after frame 0 [scene ..., frame 0, not saved: nothing painted yet]". A missing picture must never hide the real failure, so the helper turns every IOException from writing into a "not saved: ..." note instead of throwing it.

Naming the scene takes some care. `scene()` reads a private field of `GameCanvas.getInstance()` by reflection. At a failure the state can be odd, so I catch RuntimeException and the AssertionError that `field` throws, and report "unknown (...)" in that case.

For the splash I also want the step, because `toTitle` walks states 0, 1, 5, 2 and 3 inside one scene object. I deliberately avoid `splashState()` and `SplashScreen.getInstance()` there. Calling `getInstance()` from a failure path could probably create the singleton as a side effect once the game has left the splash. Comparing `scene.getClass()` with `SplashScreen.class` and reading the field from the scene object itself has no side effects.

Where the files go is a real question, because the harness runs once per JVM and a build may run several JVMs against the same directory. A per-JVM counter would restart at one and overwrite earlier pictures, and clearing the directory in `start` would wipe another fork's evidence. `File.createTempFile` with the target directory gives a unique name per call from the standard library alone. Its prefix is the label, "-frame" and the frame number, which is always well over the three characters it requires.

The directory is `target/harness-frames`, relative to where the tests run. That is the usual build output folder and is probably ignored by version control already. I create it on demand and raise an IOException if it cannot be made. `ImageIO.write` returning false also becomes an IOException instead of silently leaving an empty file. With `java.awt.headless` set to true, BufferedImage and ImageIO work without a display. TYPE_INT_RGB drops the alpha byte, which `pixel` masks off anyway, so the PNG shows what `pixel` reads.

`check` needs restructuring. Today it builds and throws the error inside `synchronized (errors)`. I take the first throwable and clear the list inside the block, then leave it before building the failure. Otherwise the helper would take `lock` while holding `errors`. `frames` calls `check` while holding `lock`, and `record` runs on other threads, so keeping the two monitors from nesting both ways is the safe order. The message "the game threw " plus the throwable stays as the prefix and the cause stays attached. After this, `fail` is no longer used anywhere in the class, so its static import goes.

On-demand saving is the second half of the need. Tests like the pause box and quest text checks pin colours such as 0x8c7c48 at fixed points, and finding those values means looking at a frame. A public `saveFrame(String label)` writes the current frame the same way and returns the File. I replace every run of anything but letters and digits in the label with a hyphen so a free-text label cannot reach outside the directory or break the name. It throws IOException rather than swallowing it, because a test that asks for a picture should know if it got none.

The class comment now says that a failed wait saves the last frame and names it, and that `saveFrame` keeps one on purpose. The `frames` and `check` comments stay true as they are. No existing method changes its signature, and every current call returns what it returns today. `toTitle`'s own `assertEquals` and `assertTrue` checks are plain JUnit assertions and are not rerouted, but its `until` waits do gain the picture.

To pin this down, a test can call `saveFrame("title")` after `toTitle` and check that the file exists, ends in ".png", and reads back through ImageIO as 240x320. It can also check that the image's centre pixel, masked to RGB, equals `pixel(120, 160)` read in the same frame. A second test can give `until` a condition that never holds with a small maxFrames. It expects an AssertionError whose message starts with "no never after 2 frames [scene " and contains "saved to ", and the named file must exist.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
-
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -11,6 +13,8 @@
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.EmulatorContext;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -22,6 +26,8 @@
  * codes, timed in frames of the running game loop (one paint per frame). Anything the game thread
  * or a paint throws is kept and fails the next wait. The game runs on from test to test: toTitle
  * walks it from the splash to the title once, later tests start where the earlier ones left it.
+ * A wait that fails saves the last painted frame as a PNG under target/harness-frames and names
+ * it in the failure with the scene and the frame number; saveFrame keeps one on purpose.
  */
 public final class GameHarness {
     /** Key codes of MicroEmulator's large device; the digit keys send their characters ('9' = 57). */
@@ -31,6 +37,8 @@
     private static final Object lock = new Object();
     private static int paints;
     private static volatile int[] screen;
+    /** Where saved frames go, relative to the directory the tests run in. */
+    private static final File FRAMES = new File("target", "harness-frames");
 
     private GameHarness() {
     }
@@ -109,7 +117,7 @@
             while (paints < target) {
                 check();
                 if (System.currentTimeMillis() > deadline) {
-                    fail("the game stopped painting after frame " + paints);
+                    throw failure("the game stopped painting after frame " + paints, null);
                 }
                 lock.wait(50);
             }
@@ -134,7 +142,7 @@
     public static void until(String what, int maxFrames, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
             if (i == maxFrames) {
-                fail("no " + what + " after " + maxFrames + " frames");
+                throw failure("no " + what + " after " + maxFrames + " frames", null);
             }
             frames(1);
         }
@@ -148,14 +156,86 @@
 
     /** Fails with the first exception the game threw since the last check. */
     public static void check() {
+        Throwable first;
         synchronized (errors) {
-            if (!errors.isEmpty()) {
-                AssertionError e = new AssertionError("the game threw " + errors.get(0));
-                e.initCause(errors.get(0));
-                errors.clear();
-                throw e;
-            }
-        }
+            if (errors.isEmpty()) {
+                return;
+            }
+            first = errors.get(0);
+            errors.clear();
+        }
+        throw failure("the game threw " + first, first);
+    }
+
+    /**
+     * Saves the last painted frame as a PNG under target/harness-frames, named after the label and
+     * the frame number, and returns the file; for looking at a screen while writing pixel checks.
+     */
+    public static File saveFrame(String label) throws IOException {
+        int frame;
+        int[] pixels;
+        synchronized (lock) {
+            frame = paints;
+            pixels = screen;
+        }
+        return write(label, frame, pixels);
+    }
+
+    /**
+     * The error a failed wait throws: the message, then the scene the game runs, the frame number
+     * and where the last painted frame was saved, so a failure can be looked at after the run.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        int frame;
+        int[] pixels;
+        synchronized (lock) {
+            frame = paints;
+            pixels = screen;
+        }
+        String saved;
+        try {
+            saved = "saved to " + write("failure", frame, pixels).getPath();
+        } catch (IOException e) {
+            saved = "not saved: " + e.getMessage();
+        }
+        AssertionError error = new AssertionError(message + " [scene " + sceneName() + ", frame " + frame + ", "
+                + saved + "]");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    private static String sceneName() {
+        try {
+            Object scene = scene();
+            if (scene == null) {
+                return "none";
+            }
+            String name = scene.getClass().getName();
+            // The splash runs several steps in one scene; the step is what tells them apart.
+            return scene.getClass() == SplashScreen.class ? name + " state " + field(scene, "state") : name;
+        } catch (RuntimeException | AssertionError e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
+    private static File write(String label, int frame, int[] pixels) throws IOException {
+        if (pixels == null) {
+            throw new IOException("nothing painted yet");
+        }
+        BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 240, 320, pixels, 0, 240);
+        if (!FRAMES.isDirectory() && !FRAMES.mkdirs()) {
+            throw new IOException("cannot make " + FRAMES);
+        }
+        // A unique name per call: several JVMs may leave frames in the same directory.
+        File file = File.createTempFile(label.replaceAll("[^A-Za-z0-9]+", "-") + "-frame" + frame + "-", ".png",
+                FRAMES);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
     }
 
     /** The last painted frame, 240x320 RGB pixels row by row. */
